The build and export batch-file lines repeat long, identical make command prefixes. The build call and the rebuild call differ only in their goals, and so do the export call and the export rebuild call. Yet each spells out the full include path, makefile and export variables again. A later change to one of these options, such as a new variable, could easily reach one line of a pair and miss the other. The shared part should be written once, and every generated line must stay exactly as it is today.

This interface holds the text templates that the batch-file generator fills in. Today there are four make-call templates. T_MAKEFILE_CALL and T_REBUILD_MAKEFILE_CALL both begin with "call make %MAKE_OPTS% %4 -I\"%VARS_MK_PATH%\" CFG_NAME=%CONFIG_NAME% -f%MAKEFILE_FILE_NAME% " and differ only in the goal text after it: "%1_%2" in one, "clean_%2 build_%2" in the other. T_EXPORT_MAKEFILE_CALL and T_EXPORT_REBUILD_MAKEFILE_CALL share a much longer start. It runs from "call make %MAKE_OPTS% %7" through the EXPORT_SUBPROJECTS_LIST, EXPORT_CONFIGS_LIST, EXPORT_FORMAT, EXPORT_PATH, STRIP_SYMBOLS and TMP_PATH assignments, and only the final goals differ: "%1_all" against "clean_all build_all". The javadoc on the export rebuild line already says it is "the same as the export call" except for the goals. The code does not show that. It just repeats the text.

The danger is drift. Suppose someone adds a make variable to the export call, or changes how VARS_MK_PATH is quoted. Nothing ties the rebuild variant to that change. The two lines would quietly start building with different options, and a rebuild would no longer be a clean followed by the same build. That is the weakness I want to remove.

I will give each pair one shared prefix constant that ends with the trailing space before the goals. Each template then becomes prefix plus goal text plus StringConstants.LINE_SEPARATOR. I could go further and pull out the "call make %MAKE_OPTS% " part that all four lines share. But the build and export prefixes diverge right after it, at %4 versus %7, and then in their own argument lists. A third level of pieces would make the templates harder to read than they are today, so two prefixes, one per batch kind, are enough. Because this is an interface, the new constants are public. BatchFile implements the interface, so their names become visible there. I still need to check that BatchFile declares nothing named T_BUILD_MAKEFILE_CALL_PREFIX or T_EXPORT_MAKEFILE_CALL_PREFIX, though clashing names seem unlikely. The existing four names keep their exact values, so every caller gets the same strings.

Only the goal part of each line belongs to the new template, so I must get the spacing exactly right. Today T_MAKEFILE_CALL reads "...-f%MAKEFILE_FILE_NAME% %1_%2" followed by the line separator. With the prefix ending in "-f%MAKEFILE_FILE_NAME% " and the goal "%1_%2" appended, the result is character for character the same. For the export rebuild line, the current text ends with "TMP_PATH=\"%SYSTEM_TMP_PATH%\" clean_all build_all". The new prefix ends with "TMP_PATH=\"%SYSTEM_TMP_PATH%\" ", so adding "clean_all build_all" gives the same string. The concatenation uses only string literals, the new literal-only prefix constants and the constant already used there, so the values stay constant expressions wherever they were before.

The comments need care. The javadoc on T_REBUILD_MAKEFILE_CALL, about clean coming before build, stays true and stays with that constant. The export rebuild javadoc also remains accurate, since the shared prefix now shows in code what it claims. Each new prefix gets a short comment saying that only the goals follow it, so the next maintainer adds options there and not to a single line.

A test should compare each of the four templates against its full literal text. It should also check that each rebuild line starts with the same text as its plain counterpart up to the goals. That pins down both the unchanged output and the sharing the change is meant to guarantee.

@@ -30,27 +30,35 @@
     String DEFAULT_MAKE_OPTS = "-k"; //$NON-NLS-1$
     
     // Lines for the build batch file
-    String T_MAKEFILE_CALL = "call make %MAKE_OPTS% %4 -I\"%VARS_MK_PATH%\" CFG_NAME=%CONFIG_NAME% -f%MAKEFILE_FILE_NAME% %1_%2" //$NON-NLS-1$
+    /**
+     * Start shared by every build batch make call; only the goals and the line separator follow it.
+     */
+    String T_BUILD_MAKEFILE_CALL_PREFIX = "call make %MAKE_OPTS% %4 -I\"%VARS_MK_PATH%\" CFG_NAME=%CONFIG_NAME% -f%MAKEFILE_FILE_NAME% "; //$NON-NLS-1$
+    
+    String T_MAKEFILE_CALL = T_BUILD_MAKEFILE_CALL_PREFIX + "%1_%2" //$NON-NLS-1$
             + StringConstants.LINE_SEPARATOR;
     /**
      * One make call with the clean goal before the build goal; make handles goals in the order
      * given when no parallel jobs are asked for, so swapping them would delete the fresh output.
      */
-    String T_REBUILD_MAKEFILE_CALL = "call make %MAKE_OPTS% %4 -I\"%VARS_MK_PATH%\" CFG_NAME=%CONFIG_NAME% -f%MAKEFILE_FILE_NAME% clean_%2 build_%2" //$NON-NLS-1$
+    String T_REBUILD_MAKEFILE_CALL = T_BUILD_MAKEFILE_CALL_PREFIX + "clean_%2 build_%2" //$NON-NLS-1$
             + StringConstants.LINE_SEPARATOR;
     
     // Lines for the export batch file
-    String T_EXPORT_MAKEFILE_CALL = "call make %MAKE_OPTS% %7 -I\"%VARS_MK_PATH%\" -f%MAKEFILE_FILE_NAME% " //$NON-NLS-1$
+    /**
+     * Start shared by every export batch make call; only the goals and the line separator follow it.
+     */
+    String T_EXPORT_MAKEFILE_CALL_PREFIX = "call make %MAKE_OPTS% %7 -I\"%VARS_MK_PATH%\" -f%MAKEFILE_FILE_NAME% " //$NON-NLS-1$
             + "EXPORT_SUBPROJECTS_LIST=\"%SUBPROJECTS_FOR_MAKEFILE%\" EXPORT_CONFIGS_LIST=\"%CONFIGS_FOR_MAKEFILE%\" EXPORT_FORMAT=%4 EXPORT_PATH=%5 STRIP_SYMBOLS=%6 " //$NON-NLS-1$
-            + "TMP_PATH=\"%SYSTEM_TMP_PATH%\" %1_all" //$NON-NLS-1$
+            + "TMP_PATH=\"%SYSTEM_TMP_PATH%\" "; //$NON-NLS-1$
+    
+    String T_EXPORT_MAKEFILE_CALL = T_EXPORT_MAKEFILE_CALL_PREFIX + "%1_all" //$NON-NLS-1$
             + StringConstants.LINE_SEPARATOR;
     
     /**
      * Same as the export call, but with fixed clean_all and build_all goals instead of %1_all;
      * these must spell the same targets as CLEAN_ALL_ACTION and BUILD_ALL_ACTION.
      */
-    String T_EXPORT_REBUILD_MAKEFILE_CALL = "call make %MAKE_OPTS% %7 -I\"%VARS_MK_PATH%\" -f%MAKEFILE_FILE_NAME% " //$NON-NLS-1$
-            + "EXPORT_SUBPROJECTS_LIST=\"%SUBPROJECTS_FOR_MAKEFILE%\" EXPORT_CONFIGS_LIST=\"%CONFIGS_FOR_MAKEFILE%\" EXPORT_FORMAT=%4 EXPORT_PATH=%5 STRIP_SYMBOLS=%6 " //$NON-NLS-1$
-            + "TMP_PATH=\"%SYSTEM_TMP_PATH%\" clean_all build_all" //$NON-NLS-1$
+    String T_EXPORT_REBUILD_MAKEFILE_CALL = T_EXPORT_MAKEFILE_CALL_PREFIX + "clean_all build_all" //$NON-NLS-1$
             + StringConstants.LINE_SEPARATOR;
 }
